The start-up tests check only one answer to the quit question on the Home page: confirming it finishes the page and sends the kill intent to Splash. Nothing checks what happens when the user declines. A page that quits on either button, sends the kill intent anyway, or stops asking on a second Back would still pass. I want coverage for the decline path. Declining should keep the page running and start nothing. A later Back should ask again, and confirming then should still close the app. The quit test should also check that the question is actually shown.

Today the first test follows the whole launch path. Splash starts, the alarm is scheduled, the Page intent fires after the delay, and a Page built from it greets once. On Back the page stays open, and the test takes the latest alert dialog as the quit question. It clicks `DialogInterface.BUTTON_POSITIVE`, idles the main looper, and expects `page.isFinishing()` plus a kill intent to `Splash` carrying `EXTRA_KILL` and `FLAG_ACTIVITY_CLEAR_TOP`. That covers one of the two answers. The negative answer, which is the reason a confirmation exists at all, is never exercised.

The gap has a concrete cost. Suppose the dialog's negative listener were wired to the same quit handler as the positive one. The current test still passes, because it never touches the negative button. The same holds if declining sent the kill intent without finishing the page, or if the page remembered a refusal and quit straight away on the next Back. None of these shows up in the existing assertions.

I want a separate test method for the decline path rather than more steps inside the long launch test. After the positive click in that test the page is finishing and Splash is being killed, so the state is no longer usable. Putting the decline step before the confirm there would also blur what each assertion proves. A separate test can start straight from a Home page.

To get that page without running Splash and waiting out its timer, I build the intent directly. It targets `Page`, with `Page.EXTRA_PAGE_NAME` set to "Home" and `Page.EXTRA_NOT_STARTING_ACTIVITY` set to false. Those are exactly the three properties the launch test asserts on Splash's intent, so this is probably what Page needs in order to behave as the starting page. The first test still checks that Splash really sends such an intent, so the shortcut does not hide a mismatch.

Because the starting page greets on setup, the new test must not let that greeting be mistaken for a kill intent. I won't assert on the greeting here. Whether the "greet once" state survives between test methods is uncertain, since it may live in a static. Instead a small helper pulls every pending started intent until `nextStarted()` returns null. After that, any later `nextStarted()` result is caused only by the dialog.

The new test presses Back and takes the latest alert dialog as the quit question. It checks that the latest alert dialog is showing, then clicks `BUTTON_NEGATIVE` and idles the looper. Expected values: `page.isFinishing()` is false, `nextStarted()` is null, and the dialog is no longer showing, since an alert dialog button dismisses after its listener runs. It then presses Back again and requires a showing dialog once more, so a refusal is not remembered as a permanent answer. Clicking that dialog's positive button and idling must finish the page and yield an intent to `Splash` with `EXTRA_KILL` true. This proves declining did not break the later quit.

To compare the two versions: clicking the negative button gives no assertion at all under the present lines. Under the new lines it must give `isFinishing()` false and a null next started intent. A second Back followed by positive must give `isFinishing()` true and a `Splash` intent whose `getBooleanExtra(EXTRA_KILL, false)` is true.

I also sharpen the existing quit step with `assertTrue(quit.isShowing())` before the positive click. Without it, the test would pass against a dialog that was shown and then dismissed before the click, since `getLatestDialog()` records dialogs as they are shown and keeps them after dismissal. This adds strictness and drops nothing. The file header describes what the tests follow, so I extend its sentence about the quit question to mention that declining keeps the page and Back asks again. No other check changes, and the other two tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Follows the launch path: the launcher intent resolves to Splash, which shows the app name,
  * schedules a daily RefreshAlarm and, after a delay, opens the Home page. The page greets once,
- * and its Back asks for confirmation before sending a kill intent that finishes Splash. A kill
+ * and its Back asks for confirmation before sending a kill intent that finishes Splash; declining
+ * the question keeps the page running and sends nothing, and a later Back asks again. A kill
  * extra given at launch finishes Splash before any page or alarm. A starting NodesList greets and
  * offers registration, but once a user is stored it shows a progress dialog instead.
  */
@@ -60,6 +61,21 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The intent Splash sends for the starting Home page, as checked in the first test. */
+    private static Intent homeIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), Page.class)
+                .putExtra(Page.EXTRA_PAGE_NAME, "Home")
+                .putExtra(Page.EXTRA_NOT_STARTING_ACTIVITY, false);
+    }
+
+    /** Takes every started intent recorded so far, so later checks see only new ones. */
+    private static void drainStarted() {
+        Intent started;
+        do {
+            started = nextStarted();
+        } while (started != null);
+    }
+
     @Test
     public void splashOpensTheMainPageAndItsQuitDialogClosesTheApp() {
         assertEquals(Splash.class.getName(), launchIntent().getComponent().getClassName());
@@ -98,6 +114,7 @@
         page.onBackPressed();
         assertFalse(page.isFinishing());
         AlertDialog quit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(quit.isShowing());
         // The positive button confirms quitting. The idle lets the queued handling run before the
         // page is checked as finishing.
         quit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -111,6 +128,33 @@
         // too, which closes the app.
         controller.newIntent(kill);
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void declinedQuitDialogKeepsThePageAndAsksAgain() {
+        Page page = Robolectric.buildActivity(Page.class, homeIntent()).setup().get();
+        // Whatever the page started on setup, such as the greeting, is not part of this check.
+        drainStarted();
+        page.onBackPressed();
+        AlertDialog quit = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(quit.isShowing());
+        // The negative button declines: the page stays, nothing is sent and the question closes.
+        quit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
+        assertNull(nextStarted());
+        assertFalse(quit.isShowing());
+        // A later Back asks again, and confirming then still sends the kill intent.
+        page.onBackPressed();
+        assertFalse(page.isFinishing());
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.isFinishing());
+        Intent kill = nextStarted();
+        assertEquals(Splash.class.getName(), kill.getComponent().getClassName());
+        assertTrue(kill.getBooleanExtra(EXTRA_KILL, false));
     }
 
     @Test
